Stop week browsing on the student statistics screen from stepping past the current week

On the per-student evaluation statistics screen, "next week" keeps stepping past the current week into weeks that have not happened yet. Each of those steps requests statistics that cannot exist. The screen also has no way to tell whether stepping forward or back would change anything, so it cannot disable its arrows at either end.

The view model also remembers the chosen week only as a position in the list. Reloading the weeks can therefore leave it pointing at a different week, or at one that is now past the current week.

Wanted:
- Browsing stops at the current week.
- The screen can ask whether a step is possible.
- A reload keeps the same week selected when it is still allowed.

Today the view model holds the sorted week list and a single `weekIndex`. `getCurrentWeek` returns the week at that index if it is valid. Otherwise it scans for the first week whose `isCurrent()` is true and stores its position. `nextWeek` moves the index forward until `weeks.size() - 1`, and its own comment says plainly that the list is not cut at the current week. `loadStatistics` then asks the server for whatever week the index points at.

The net effect is that a user can walk from the current week into every future week of the term. Each step fires a statistics request for a week with no evaluations in it.

Here is a concrete case. The server returns weeks numbered 1 to 20, and week 8 is flagged current. After sorting, week 8 sits at index 7, so `getCurrentWeek` sets `weekIndex` to 7.

Pressing next today moves to index 8 and returns week 9's name. Further presses go on up to index 19, week 20, where the `else` branch finally clamps. A `loadStatistics` after each press requests weeks 9, 10 and so on.

After the change, the same press at index 7 finds that 7 is already the furthest selectable index. It stays put and returns week 8's name again. The screen can instead disable the arrow, because asking whether a next step exists returns false there.

The root cause is that the view model never remembers where the current week is. It knows the flagged week only at the moment `getCurrentWeek` happens to scan for it, and that scan runs only while `weekIndex` is -1 or out of range. Once any week is selected, the flag is never consulted again, so `nextWeek` has no bound to compare against.

I keep a second index, `currentWeekIndex`, computed once per load by a small scan over the freshly sorted list. It is -1 when no week carries the flag.

A private `lastSelectableIndex` turns that into the bound navigation uses. When a current week is known and in range, the bound is the current week. Otherwise it is the last week in the list, which is exactly today's clamp. That keeps behaviour unchanged for a term where the server flags nothing. For an empty list it yields -1, but `nextWeek` already refuses to move when the list is empty, so that value is never used as an index.

`nextWeek` then clamps against `lastSelectableIndex()` instead of `weeks.size() - 1`. Its `else` branch also pulls an index that somehow sits beyond the bound back onto it, rather than leaving it there.

`previousWeek` needs no change. Its lower bound was already the first week. When nothing is selected it falls to index 0, and index 0 is always at or below the bound whenever the list is non-empty.

For the arrows I add two small public queries, `hasNextWeek` and `hasPreviousWeek`. They mirror the conditions under which `nextWeek` and `previousWeek` would actually move the index.

`hasNextWeek` is true only when something is selected and the index is below the bound. `hasPreviousWeek` is true only when the index is above 0.

I considered making `nextWeek` and `previousWeek` return something richer so the screen could infer the end from the result. But they return the week name straight into `tvWeek.setText`, so changing their return type would break the fragment. Separate queries leave those calls compiling and behaving as they do.

The reload problem is the second half of the same concern. The view model is fetched with `getViewModelWithKey(classId, ...)`, so it probably outlives a single fragment view. `loadWeeks` can then run again while `weekIndex` still holds a position from the previous list.

Today `loadWeeks` clears and refills `weeks` and then calls `getCurrentWeek`. That call simply accepts the old index if it is still in range.

Suppose the new list no longer starts at week 1, but at week 2. An old index of 4, meaning week 5, now silently means week 6. Suppose instead the flagged week moves from 8 to 9 between loads. Today that move has no effect at all, because the flag is never rescanned once an index exists.

So before clearing, `loadWeeks` captures the selected week object, if any. After refilling and recomputing `currentWeekIndex`, it looks up that week's `getWeekno()` in the new list.

If the number is still present and within the bound, the selection survives at its new position. In the example above that is index 3 for week 5. If the week is gone, or now lies past the current week, `weekIndex` goes back to -1. The following `getCurrentWeek` call then selects the current week, exactly as on a first load.

On the very first load nothing is selected, so the lookup is skipped and the outcome matches today's.

I match by week number rather than by object identity. The server returns new `SCWeek` instances on every call, and `getWeekno()` is already what the list is sorted and queried by.

`getCurrentWeek` keeps its contract: a valid index wins; otherwise the current week is selected; otherwise it returns null and leaves `weekIndex` alone. It now reads `currentWeekIndex` instead of rescanning. The scan lives in `findCurrentWeekIndex`, and the first flagged week still wins, as the old loop's early return did.

Since `weeks` only ever changes inside `loadWeeks`, which recomputes the index each time, the two cannot drift apart. `loadStatistics` is untouched. It still gets its week from `getCurrentWeek` and still completes empty when that is null. `getWeekNo` still throws while nothing is selected, and its comment stays accurate.

The file's opening comment and the `nextWeek` doc both describe the old unbounded stepping, so both are rewritten. The doc on the field and on `getCurrentWeek` are adjusted to mention the remembered current index.

A test should pin down five things:
- With weeks 1 to 20 and week 8 flagged, repeated `nextWeek` calls stop at week 8, and `hasNextWeek` is false there while `hasPreviousWeek` is true.
- With no week flagged, stepping still clamps at the last week, after `previousWeek` has made a selection.
- A reload that drops week 1 keeps week 5 selected rather than shifting to week 6.
- A reload that moves the flag from 8 to 6, while week 7 is selected, falls back to week 6.
- An empty list keeps both queries false and both navigation methods returning an empty string.

@@ -1,7 +1,9 @@
 /*
  * Backs a per-student evaluation statistics screen that browses weeks. loadWeeks keeps every week,
  * sorted by week number, and getCurrentWeek selects the one flagged current. nextWeek and
- * previousWeek move that selection. loadStatistics fetches the selected week for the id set
+ * previousWeek move that selection, never past the current week, and hasNextWeek and
+ * hasPreviousWeek tell whether a step would move it. Reloading keeps the chosen week by its
+ * number. loadStatistics fetches the selected week for the id set
  * through setStudentId and flattens every level's student list into statistics.
  */
 package com.syvitor.smartclass.viewmodel;
@@ -29,6 +31,11 @@
      * Index into weeks of the chosen week, or -1 until a week flagged current is found.
      */
     private int weekIndex;
+    /**
+     * Index into weeks of the first week flagged current, or -1 when none is flagged. Navigation
+     * does not step past it, since later weeks have no evaluations yet.
+     */
+    private int currentWeekIndex;
 
     private List<SCClassEvalauteStudentStatistics> statistics;
 
@@ -36,6 +43,7 @@
         this.apiManager = apiManager;
         weeks = new ArrayList<>();
         weekIndex = -1; // none yet: loadWeeks picks the current week
+        currentWeekIndex = -1;
         statistics = new ArrayList<>();
 
     }
@@ -62,15 +70,16 @@
     }
 
     /**
-     * The list is not cut at the current week, so this can step to later weeks. It clamps at the
-     * last week and returns an empty string while nothing is selected.
+     * Clamps at the current week, or at the last week when none is flagged current, and returns
+     * an empty string while nothing is selected.
      */
     public String nextWeek() {
         if (weekIndex >= 0 && weeks.size() > 0) {
-            if (weekIndex < weeks.size() - 1) {
+            int last = lastSelectableIndex();
+            if (weekIndex < last) {
                 weekIndex += 1;
             } else {
-                weekIndex = weeks.size() - 1;
+                weekIndex = last;
             }
 
 
@@ -78,6 +87,20 @@
             return week.getWeekname();
         }
         return "";
+    }
+
+    /**
+     * True when nextWeek would move the selection.
+     */
+    public boolean hasNextWeek() {
+        return weekIndex >= 0 && weekIndex < lastSelectableIndex();
+    }
+
+    /**
+     * True when previousWeek would move the selection to an earlier week.
+     */
+    public boolean hasPreviousWeek() {
+        return weekIndex > 0 && weeks.size() > 0;
     }
 
     public List<SCClassEvalauteStudentStatistics> getStatistics() {
@@ -106,10 +129,17 @@
 
         return apiManager.getWeeks()
                 .doOnNext(scWeekList -> {
+                    SCWeek selected = weekIndex >= 0 && weekIndex < weeks.size() ? weeks.get(weekIndex) : null;
                     weeks.clear();
                     Collections.sort(scWeekList, (o1, o2) -> o1.getWeekno() - o2.getWeekno());
                     weeks.addAll(scWeekList);
                     LoggerHelper.logMessage("周列表 " + weeks.toString());
+                    currentWeekIndex = findCurrentWeekIndex();
+                    // Keep the chosen week by its number; drop it if gone or past the current week.
+                    weekIndex = selected == null ? -1 : indexOfWeekNo(selected.getWeekno());
+                    if (weekIndex > lastSelectableIndex()) {
+                        weekIndex = -1;
+                    }
                     getCurrentWeek();
                 });
     }
@@ -138,22 +168,48 @@
     }
 
     /**
-     * A valid index wins. Otherwise the first week flagged current is selected. When no week is
-     * flagged, this returns null and weekIndex keeps its value.
+     * A valid index wins. Otherwise the first week flagged current, as found by loadWeeks, is
+     * selected. When no week is flagged, this returns null and weekIndex keeps its value.
      */
     public SCWeek getCurrentWeek() {
         if (weekIndex != -1 && weekIndex < weeks.size()) {
             return weeks.get(weekIndex);
         }
 
+        if (currentWeekIndex != -1 && currentWeekIndex < weeks.size()) {
+            weekIndex = currentWeekIndex;
+            return weeks.get(weekIndex);
+        }
+
+        return null;
+    }
+
+    /**
+     * The furthest week navigation may reach: the current week when one is flagged, otherwise
+     * the last week. Returns -1 for an empty list.
+     */
+    private int lastSelectableIndex() {
+        if (currentWeekIndex >= 0 && currentWeekIndex < weeks.size()) {
+            return currentWeekIndex;
+        }
+        return weeks.size() - 1;
+    }
+
+    private int findCurrentWeekIndex() {
         for (int i = 0; i < weeks.size(); i++) {
-            SCWeek week = weeks.get(i);
-            if (week.isCurrent()) {
-                weekIndex = i;
-                return week;
+            if (weeks.get(i).isCurrent()) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
+    }
+
+    private int indexOfWeekNo(int weekNo) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getWeekno() == weekNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
